Tapping one of our push notifications always opens LandingActivity with a bare intent. Whatever the server put in the message's data payload is used only to fill in the title and body, and is then thrown away. The app cannot react to what was tapped, for example by opening the related item.

The tap should hand the message's data payload to LandingActivity under one documented extra name, with every key and value kept as sent. A message without data should still open the activity exactly as it does today. The latest notification should never carry data left over from an earlier message.

Today `onMessageReceived` reads "title" and "body" from `remoteMessage.getData()`. If the message also has a notification part, it lets that part win. It then calls `sendNotification(this, title, body)`. Only those two strings cross into `sendNotification`, and the rest of the map is gone at that point. Inside, the content intent is a plain `new Intent(this, LandingActivity.class)` with nothing attached. A tap on any notification therefore looks to LandingActivity exactly like a cold launch. That is the gap: the server can send data, but the screen the user lands on never sees it.

To close it, the data map has to travel from `onMessageReceived` to the place where the intent is built. I give `sendNotification` a fourth parameter, `Map<String, String> data`, and pass `remoteMessage.getData()` through. `sendNotification` is private, so no other class relies on its signature. The test builds the service with Robolectric and calls `onMessageReceived` and `onNewToken`. Both keep their signatures, so that test still compiles and runs the same path.

The next choice is how the data sits on the intent. I could copy each entry straight onto the intent as its own extra, which is the most obvious option. But the server chooses those keys. A key could collide with an extra LandingActivity already reads for its own launch logic, and the receiver could not tell pushed keys from its own. I put the whole payload into one `Bundle` under a single public constant, `EXTRA_PUSH_DATA`, instead. LandingActivity must read it by that name, so the name is part of the task. The value is a `Bundle` of strings keyed exactly as sent, and it includes "title" and "body" when the server sent them as data.

When a message carries no data, which is the usual case for a pure notification message, I attach no extra at all. It would be easy to attach an empty `Bundle`. But leaving the extra out lets LandingActivity keep one clear rule: the extra is present only when there is something to act on. It also means a message without data produces the same intent as today. The copying lives in a small static helper, `putPushData`. It returns early on a null or empty map, so `sendNotification` stays readable.

The `PendingIntent` setup needs the most thought. The request code is 0 and the flags include `FLAG_UPDATE_CURRENT`, so every call finds the same `PendingIntent` and replaces its extras with those of the new intent. Combined with the fixed notification id 0, that is the behaviour I want. Only one notification is ever on screen, and its tap target carries the data of the message that produced it. The replacement is complete rather than a merge. So if a data message is followed by one without data, the second call has no extra, and the stale bundle from the first message is dropped rather than left behind. I considered giving each notification its own request code, but that only matters once notifications stack, and they don't here.

`FLAG_IMMUTABLE` stays. The extras are fixed before `getActivity` is called, and nothing needs to fill the intent in afterwards. The comment above the call says every call reuses the same `PendingIntent`. That is still true but now incomplete, so I extend it to say that the extras are replaced with the latest message's data, in line with the notification id 0 replacement further down.

The javadoc of `sendNotification` says the notification opens LandingActivity when tapped. I extend it to say the activity receives the message data under `EXTRA_PUSH_DATA`. The constant gets its own doc comment saying what the value is and when it is absent. The new code needs `android.os.Bundle` and `java.util.Map` imported.

Here are two examples. A data message with "title" → "Sale", "body" → "50% off" and "orderId" → "42" currently produces a notification titled "Sale" whose tap gives LandingActivity an intent with no extras. With the change, the title and text are the same, and the tap intent carries `EXTRA_PUSH_DATA` holding a bundle with those three keys and values. A notification message titled "Hello" with an empty data map behaves identically before and after: it shows "Hello", and the tap intent has no extras.

Whether LandingActivity already has somewhere sensible to route this data still has to be checked. It probably ignores unknown extras today, so shipping this side first is harmless. That is the reason for keeping everything under one namespaced key.

A test should send a data message through `onMessageReceived` and read the posted notification's content intent. Through Robolectric's shadow of the `PendingIntent`, it should assert that `EXTRA_PUSH_DATA` holds every key and value. It should also check that a message with only a notification part leaves the extra absent. Finally, it should send a data message followed by a data-less one and confirm the second tap intent no longer carries the first payload.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,11 +18,20 @@
 import com.fenroro.aeon.activity.LandingActivity;
 import com.fenroro.aeon.utils.SharedPreferenceUtil;
 
+import java.util.Map;
+
 /**
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is shown as a notification,
  * and a new token is stored for HomeActivity to register with the server.
  */
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra under which LandingActivity receives the data payload of the message whose
+     * notification was tapped, as a Bundle of string values keyed exactly as sent. Absent when
+     * the message carried no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.fenroro.aeon.extra.PUSH_DATA";
 
 
     @Override
@@ -35,7 +45,7 @@
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
         }
-        sendNotification(this, title, body);
+        sendNotification(this, title, body, remoteMessage.getData());
     }
 
     @Override
@@ -61,14 +71,18 @@
 
     /**
      * Builds and shows one notification, titled with the ticker, that opens LandingActivity when
-     * tapped and dismisses itself after the tap.
+     * tapped and dismisses itself after the tap. The message's data payload, if any, is handed
+     * to LandingActivity under {@link #EXTRA_PUSH_DATA}.
      */
-    private void sendNotification(Context context, String ticker, String contentText) {
+    private void sendNotification(Context context, String ticker, String contentText, Map<String, String> data) {
         /** create notification content */
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, LandingActivity.class);
+        putPushData(intent, data);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
-        // rather than create a new one. Android 12 requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+        // rather than create a new one, replacing its extras with this message's data, just as
+        // the notification below replaces the previous one. A message without data leaves no
+        // extra behind. Android 12 requires FLAG_IMMUTABLE or FLAG_MUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "-1")
                 .setTicker(ticker)
@@ -95,4 +109,20 @@
             nm.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Copies the message's data payload onto the intent as one Bundle under
+     * {@link #EXTRA_PUSH_DATA}, so server keys cannot clash with LandingActivity's own extras.
+     * Nothing is attached when there is no data.
+     */
+    private static void putPushData(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_DATA, extras);
+    }
 }
